The project editor's background import is tested only with the fit scale type, so nothing checks what happens when a user picks crop for a background whose shape differs from the canvas. A regression there would go unnoticed. I want a case that imports the same picked image with crop and checks that it covers the whole canvas. The existing fit case must keep all of its checks.

The background test runs the whole flow inline. It writes a 4 by 4 red PNG to the cache directory and opens the editor for an 8 by 4 project. It clicks the background button, asserts that the started intent is ACTION_GET_CONTENT and answers it with the file URI. It then confirms R.id.fit through chooseScaleType and saves with rightOption. Finally it asserts projectBgModified and decodes the background file at index 1 from the project directory. Only the last two pixel assertions are specific to fit. The scale type dialog also offers R.id.crop, which the video import test already selects, but on a non-square canvas crop is never checked.

Copying the whole flow into a second test would duplicate about fifteen lines, and they would drift apart. I will move the shared part into a private helper next to editProject. It takes the project id and the scale option id, runs the pick and the confirmation, saves, asserts projectBgModified, and returns the decoded background Bitmap. Both background tests then keep only their own geometry checks. The GET_CONTENT assertion and the projectBgModified assertion move into the helper, so each test still makes them and no check is lost. Adding a scale type parameter to chooseScaleType itself is not needed, because it already takes the option id.

The numbers follow from the canvas and the image. For fit, the scale is the smaller of 8/4 and 4/4, which is 1. The square stays 4 by 4 and is centred at x 2 to 5, so pixel (0, 2) is white and (4, 2) is red, as the test asserts today. For crop, the scale is the larger ratio, 2. The square becomes 8 by 8, centred vertically from y -2 to 5, so the canvas is covered completely. Corner (0, 0) and the opposite corner (7, 3) must both be red. If crop fell back to fit, (0, 0) would be white and the new test would fail. That is exactly the distinction it should pin down.

The background crop probably goes through the same scaling path as the video crop, whose test only shows square frames on a square canvas. That still has to be checked against the editor's code, but cover-and-centre is what a crop option means. I check both corners, not only the middle, because a crop that scaled to the height alone would leave the left and right edges white.

Both tests create their own project row with distinct names, "Background" and "Cropped". They reuse the same red.png in the cache directory, which is harmless because each writes it before picking. The fit test keeps its name and its assertions, and its comments stay where the values they describe still appear.

@@ -78,6 +78,25 @@
         return Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
     }
 
+    private Bitmap importBackground(long projectId, int scaleTypeId) {
+        // The image is a 4 by 4 red square.
+        File image = new File(context.getCacheDir(), "red.png");
+        FramesManager.writeImage(image, filled(4, 4, Color.RED));
+        EditProjectActivity activity = editProject(projectId);
+        activity.findViewById(R.id.background).performClick();
+        // The background button asks for content through GET_CONTENT; the test answers with the
+        // file URI.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        chooseScaleType(scaleTypeId);
+        activity.findViewById(R.id.rightOption).performClick();
+
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("projectBgModified", false));
+        File projectDir = ProjectFiles.getProjectDir(ProjectFiles.getProjectsDir(context), projectId);
+        return FramesManager.decode(ProjectFiles.getBackgroundFile(projectDir, 1));
+    }
+
     @Test
     public void fpsPickedInThePickerIsSavedAndReturned() {
         EditProjectActivity activity = editProject(ProjectsTable.create(context, "Fps", 8, 8, 12));
@@ -100,27 +119,22 @@
 
     @Test
     public void pickedBackgroundIsFittedIntoTheCanvasAndReturned() {
-        // The canvas is 8 wide and 4 high, and the image is a 4 by 4 red square.
-        long projectId = ProjectsTable.create(context, "Background", 8, 4, 12);
-        File image = new File(context.getCacheDir(), "red.png");
-        FramesManager.writeImage(image, filled(4, 4, Color.RED));
-        EditProjectActivity activity = editProject(projectId);
-        activity.findViewById(R.id.background).performClick();
-        // The background button asks for content through GET_CONTENT; the test answers with the
-        // file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        chooseScaleType(R.id.fit);
-        activity.findViewById(R.id.rightOption).performClick();
-
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("projectBgModified", false));
-        File projectDir = ProjectFiles.getProjectDir(ProjectFiles.getProjectsDir(context), projectId);
-        Bitmap background = FramesManager.decode(ProjectFiles.getBackgroundFile(projectDir, 1));
+        // The canvas is 8 wide and 4 high.
+        Bitmap background = importBackground(ProjectsTable.create(context, "Background", 8, 4, 12), R.id.fit);
         // Fit scales the 4 by 4 square to the canvas height, centred at x 2 to 5, so x 0 stays
         // white and x 4 is red.
         assertEquals(Color.WHITE, background.getPixel(0, 2));
         assertEquals(Color.RED, background.getPixel(4, 2));
+    }
+
+    @Test
+    public void pickedBackgroundIsCroppedToFillTheCanvas() {
+        // The canvas is 8 wide and 4 high.
+        Bitmap background = importBackground(ProjectsTable.create(context, "Cropped", 8, 4, 12), R.id.crop);
+        // Crop scales the 4 by 4 square to the canvas width, 8 by 8 centred at y -2 to 5, so even
+        // the opposite corners are red.
+        assertEquals(Color.RED, background.getPixel(0, 0));
+        assertEquals(Color.RED, background.getPixel(7, 3));
     }
 
     @Test
